Several resume entry tests do not check what their comments say. A save that is meant to be refused is only followed by checks on error texts, so a form that shows the errors and still closes would pass. The dialog helper clicks whatever dialog was shown last, even one already closed, so a back press that asks nothing can go unnoticed. The cancel path never looks at the resume form's list, and nothing checks that an untouched entry closes without asking. These tests should fail whenever the forms close, ask or keep data other than the comments promise.

The tests drive each entry form through a failed save and then a good one, and they check the outcome through `isFinishing()`, error texts and the resume form's lists. The coverage is uneven. The experience and recommendation tests check `assertTrue(person.isFinishing())` after the good save, and the experience validation test checks `assertFalse(job.isFinishing())` after the refused one. The education, course and recommendation tests check only error texts after their first, refused save. If one of those forms showed its errors and then called `finish()` anyway, the test would still pass. The course test has neither check, so it cannot tell a refused save from an accepted one. It only learns the course was saved because a row turns up in the list later.

The larger weakness is `pressDialogButton`. It casts `ShadowDialog.getLatestDialog()` and clicks a button on it. That shadow keeps returning the last dialog created in the test, whether or not it is still on screen. In `leavingAChangedEntryAsksFirst` the first back press shows the dialog, and the positive button then dismisses it, as alert buttons do by default. Suppose the second `job.onBackPressed()` showed nothing and just returned. The helper would take that first, closed dialog and click its negative button, and the listener would probably still run and finish the form. The test would pass even though the second question never appeared. The comment "Backing out of a changed entry shows a dialog first" is not actually checked.

So the helper has to insist that the dialog it clicks is on screen. I keep the same call and cast, store the result, and assert `dialog != null && dialog.isShowing()` before clicking. A null check alone would catch the case where no dialog was ever shown, but not a stale one. `isShowing()` catches both. I add a comment saying why, because a reader would not guess that the shadow holds on to dismissed dialogs.

Checking `isShowing()` proves a dialog is up. It does not prove that back did not also close the form. After each `onBackPressed()` in the leaving test I therefore add `assertFalse(job.isFinishing())`. With that, the two back presses are pinned down from both sides: the form stays open and a live dialog waits for an answer. For example, if back both showed the dialog and finished the activity, the current test would pass the first step. The new check fails right there.

The negative answer checks only the model: `getJSONObject(1).getString("duties")` still starts with Приготовление. The resume form's list is the other half of what the user sees, and the test never returns to it. I add `returnTo(form)` and assert that the experience list still reads "Старший повар | Повар". That is the same string the add test shows for this resume before anything changes. It catches a cancel that leaves the model alone but redraws the list wrongly, or drops or reorders a row. `returnTo` is already used after forms finish, so calling it here after `assertTrue(job.isFinishing())` fits the existing pattern.

The counterpart case is missing altogether: backing out of an entry the user has not touched. The comment and test name speak of a changed entry, which implies an unchanged one closes without asking. I add a test that opens row 1 of the experience list, presses back without typing, and then settles. It asserts that `ShadowDialog.getLatestDialog()` is null and the form is finishing. Robolectric resets the shadow's latest dialog between tests, and this test shows no other dialog first, so null really means no dialog appeared. This needs `assertNull`, so I add it to the static imports in alphabetical order beside the others. I use `assertNull` rather than comparing with `assertEquals` against null, because it reads better. The new test goes just before the education test, next to the other test about leaving.

For the refused saves I add `assertFalse(school.isFinishing())` in the education test and `assertFalse(person.isFinishing())` in the recommendation test, right after their refused saves and before their error checks. The course test gets the same check after its first save. It also gets `assertTrue(course.isFinishing())` after the second save, before `returnTo(form)`, so it now states both outcomes just as the experience and recommendation tests do. Take the course form with name and specialty filled and no date. Today a form that closed on that save would only fail later, on the list check, with a confusing message about rows. With the new lines it fails at once, at the refused save.

I considered a different fix for stale dialogs: resetting the shadow, or counting dialogs, before each back press. Resetting touches Robolectric internals from the test, and counting still cannot say whether the dialog is on screen. Asking the dialog whether it is showing is one line inside the one helper that every dialog step already uses. Any future test that presses a dialog button gets the protection too.

None of this removes or loosens a check. Every existing assertion and string stays as it is, and so does every comment, apart from the one about backing out, which is extended, and the new comments that explain the added checks. The new checks only add ways for the tests to fail. The one assumption I am making is that untouched entries close without a dialog. The test name and comment suggest this, but it is probably worth confirming against the form's back handling when the new test first runs. A failure there would point at either the form or the comment, and either is worth knowing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Experience, education, courses and recommendations of a resume: their lists and forms. */
@@ -42,8 +43,13 @@
         return texts.toString();
     }
 
+    /** Presses a button of the dialog that is on screen now. */
     private static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a back
+        // press that shows nothing would otherwise click the buttons of an old, closed dialog.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         settle();
     }
 
@@ -135,20 +141,39 @@
         list(form, R.id.experienceFragment, R.id.experienceList).getChildAt(1).performClick();
         ResumeExperienceFormActivity job = next(form, ResumeExperienceFormActivity.class);
         type(job, R.id.dutiesTextEdit, "Горячий цех");
-        // Backing out of a changed entry shows a dialog first.
+        // Backing out of a changed entry shows a dialog first, and the form stays open until it
+        // is answered.
         job.onBackPressed();
+        assertFalse(job.isFinishing());
         // The positive answer tries to save, so the short duties fail validation and the form
         // stays open.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(job.isFinishing());
         assertEquals("Поле обязанности должно содержать не менее 40 символов", error(job, R.id.dutiesTextEdit));
 
+        // The entry is still changed, so backing out asks again.
         job.onBackPressed();
+        assertFalse(job.isFinishing());
         // The negative answer leaves without saving: the form finishes and the model keeps the
         // original duties, which start with Приготовление.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(job.isFinishing());
         assertTrue(app.currentEditResumeModel.getJSONArray("experience").getJSONObject(1).getString("duties").startsWith("Приготовление"));
+        returnTo(form);
+        // The list in the resume form still shows the two original jobs in their order.
+        assertEquals("Старший повар | Повар", rows(list(form, R.id.experienceFragment, R.id.experienceList), R.id.experiencePosition));
+    }
+
+    @Test
+    public void leavingAnUnchangedEntryDoesNotAsk() {
+        ResumeFormActivity form = edit(openMyResumes(), "Повар");
+        list(form, R.id.experienceFragment, R.id.experienceList).getChildAt(1).performClick();
+        ResumeExperienceFormActivity job = next(form, ResumeExperienceFormActivity.class);
+        // Nothing is typed, so backing out closes the form straight away with no dialog.
+        job.onBackPressed();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(job.isFinishing());
     }
 
     @Test
@@ -160,6 +185,7 @@
         // Two characters are below the 3-character minimum for the institution name.
         type(school, R.id.positionTextEdit, "РЭ");
         school.findViewById(R.id.saveEducationButton).performClick();
+        assertFalse(school.isFinishing());
         assertEquals("Укажите месяц и год окончания учебного заведения", errorText(school, R.id.endEducationTime));
         assertEquals("Поле учебное заведение должно содержать не менее 3 символов", error(school, R.id.positionTextEdit));
 
@@ -187,10 +213,12 @@
         course.findViewById(R.id.saveEducationButton).performClick();
         // Name and specialty are filled but there is no end date, so saving fails on the date
         // alone.
+        assertFalse(course.isFinishing());
         assertEquals("Укажите месяц и год окончания курса", errorText(course, R.id.endEducationTime));
         select(course, R.id.endEducationTime, R.id.monthSpinner, "Март");
         select(course, R.id.endEducationTime, R.id.yearSpinner, "2014");
         course.findViewById(R.id.saveEducationButton).performClick();
+        assertTrue(course.isFinishing());
         returnTo(form);
 
         // Each row shows the name and specialty joined by a comma, and the new course follows the
@@ -206,6 +234,7 @@
         ResumeRecommendationFormActivity person = next(form, ResumeRecommendationFormActivity.class);
         person.findViewById(R.id.saveRecommendationButton).performClick();
         // Saving an empty form reports that the name is below its 3-character minimum.
+        assertFalse(person.isFinishing());
         assertEquals("Поле фио должно содержать не менее 3 символов", error(person, R.id.nameTextEdit));
         type(person, R.id.nameTextEdit, "Смирнова Ольга");
         type(person, R.id.companyNameTextEdit, "Кафе «Уют»");
